The server broadcasts channel can be looked up once it is registered, but the transactions channel cannot, although both are created here. For neither channel is there a way to learn whether the user still lets its notifications through. A channel the user has switched off is still returned by the lookup, so a found channel looks like a working one. Please let the app fetch the transactions channel too, and ask for either channel whether its notifications are currently allowed, so it can warn a user who would otherwise miss financial alerts. Existing channels on installed devices must be unaffected.

Both channels are built here with fixed ids, `qaq_transactions_alerts` and `qaq_server_broadcasts`, yet only the second can be fetched back, through `getServerBroadcastsChannel`. Anyone who wants the registered state of the transactions channel has to repeat its id as a literal somewhere else. That matters because the registered channel is the one carrying the user's choices; the object returned by `createTransactionsChannel` only carries the importance the app asks for, which is 4.

The second gap is that even the existing lookup answers a narrower question than it seems to. It returns null when no channel with that id is registered, and a channel otherwise. When the user switches a channel off in system settings, Android keeps it registered and sets its importance to `IMPORTANCE_NONE`, so a null test passes on a channel that shows nothing. There is also the app-wide switch, which leaves the importance of each channel alone and is only reported by `areNotificationsEnabled` on the manager.

I therefore want one yes or no answer per channel that combines the three conditions: the channel is registered, its importance is not `IMPORTANCE_NONE`, and the app as a whole may notify. I add `getTransactionsChannel` as the counterpart of the existing lookup, and `canShowTransactions` and `canShowServerBroadcasts` on top of the two lookups. The shared rule goes into a private `canShow`, so the two public questions cannot drift apart. I keep the lookups returning the raw channel, since a caller may want its sound or importance, and making `getServerBroadcastsChannel` return null for a blocked channel would change what its callers get today.

With a transactions lookup, each id would be written twice. The comment in `createServerBroadcastsChannel` already warns that creation and lookup must stay in step, and repeating that warning for a second pair is worse than removing the need for it. I put both ids in private constants used by creation and lookup alike, which makes that comment redundant. The values stay character for character the same, because the system remembers channels by id: a new value would register a fresh channel beside the old one and lose the user's settings for it. Names and importance stay as they are too.

Take a user who has registered both channels and then switches server broadcasts off. At present `getServerBroadcastsChannel` returns a non-null channel with importance 0, and a caller testing for null concludes that all is well. With the new code the lookup still returns that same channel, while `canShowServerBroadcasts` returns false because 0 equals `IMPORTANCE_NONE`. If transactions remain at importance 4 and the app switch is on, `canShowTransactions` returns true. Turn the app switch off and it returns false, even though the importance is still 4.

Before registration the lookup yields null, and `canShow` answers false without touching the channel, since the null check comes first. That is the honest answer, as a notification posted to an unregistered channel is not displayed. A channel lowered to silent or minimised is still allowed, so I compare only with `IMPORTANCE_NONE` rather than demanding the original 4. Do Not Disturb is temporary and separate, so I leave it out and say so in the comment. A blocked channel group would also hide notifications, but neither creation method assigns a group; whether one is set elsewhere before registration still has to be checked.

The opening comment needs mending as well. It says every helper wraps a single platform call and that one helper looks up the server broadcasts channel, and neither remains true. The platform methods I rely on, `getImportance` and `areNotificationsEnabled`, are no newer than notification channels themselves, so the minimum Android version does not rise.

A test with a mocked manager should pin down that each lookup asks for exactly the id its creation method uses, so the literal values are guarded too. For each of the two questions it should cover an unregistered channel, importance 0, importance 4 with the app switch on, importance 4 with it off, and a low but non-zero importance, expecting true only for the third and the last when the switch is on. One case should block a single channel and confirm that the answer for the other stays true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build and configure Android notification channels and job constraints, each
+ * Static helpers that build and configure Android notification channels and job constraints, most
  * wrapping a single platform call. Two channels are created with fixed ids, names and
- * descriptions. One helper looks up the server broadcasts channel by the same id used to create
- * it.
+ * descriptions. Each can be looked up by the same id used to create it, and checked for whether
+ * the user currently allows its notifications.
  */
 package app.core;
 
@@ -12,6 +12,11 @@
 import android.os.IBinder;
 
 public abstract class NotificationChannels {
+    // The system remembers channels by id, so changing one of these would register a new channel
+    // and lose the settings the user chose for the old one.
+    private static final String TRANSACTIONS_CHANNEL_ID = "qaq_transactions_alerts";
+    private static final String SERVER_BROADCASTS_CHANNEL_ID = "qaq_server_broadcasts";
+
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
@@ -31,7 +36,35 @@
     public static NotificationChannel getServerBroadcastsChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been registered with the manager, for
         // example before the result of createServerBroadcastsChannel is registered.
-        return notificationManager.getNotificationChannel("qaq_server_broadcasts");
+        return notificationManager.getNotificationChannel(SERVER_BROADCASTS_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getTransactionsChannel(NotificationManager notificationManager) {
+        // Returns null until the result of createTransactionsChannel is registered.
+        return notificationManager.getNotificationChannel(TRANSACTIONS_CHANNEL_ID);
+    }
+
+    /**
+     * Tells whether the transactions channel is registered and the user allows its notifications.
+     * Do Not Disturb is not taken into account.
+     */
+    public static boolean canShowTransactions(NotificationManager notificationManager) {
+        return canShow(notificationManager, getTransactionsChannel(notificationManager));
+    }
+
+    /**
+     * Tells whether the server broadcasts channel is registered and the user allows its
+     * notifications. Do Not Disturb is not taken into account.
+     */
+    public static boolean canShowServerBroadcasts(NotificationManager notificationManager) {
+        return canShow(notificationManager, getServerBroadcastsChannel(notificationManager));
+    }
+
+    private static boolean canShow(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // A channel the user switched off stays registered, with its importance set to none.
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && notificationManager.areNotificationsEnabled();
     }
 
     public static void noOp() {
@@ -60,11 +93,10 @@
     public static NotificationChannel createTransactionsChannel() {
         // Importance 4 is IMPORTANCE_HIGH, so alerts on this channel may show as heads-up
         // notifications.
-        return new NotificationChannel("qaq_transactions_alerts", "إشعارات الحركات المالية", 4);
+        return new NotificationChannel(TRANSACTIONS_CHANNEL_ID, "إشعارات الحركات المالية", 4);
     }
 
     public static NotificationChannel createServerBroadcastsChannel() {
-        // Uses the same id that getServerBroadcastsChannel looks up, so the two must stay in step.
-        return new NotificationChannel("qaq_server_broadcasts", "إشعارات وتحديثات المحاسب بلاس", 4);
+        return new NotificationChannel(SERVER_BROADCASTS_CHANNEL_ID, "إشعارات وتحديثات المحاسب بلاس", 4);
     }
 }
